Some coupon responses leave the loading host on screen. If the data string cannot be Base64-decoded, or a single entry's select count is not a number, handling stops with an exception before the host is dismissed. A single entry that needs a select count also opens its dialog when its coupon list could not be read, while the simple dialog is skipped in that case. In all three situations the user should see no coupon dialog and the loading host should go away. Readable responses must keep giving the same dialogs with the same contents.

The success handler does two jobs in one nested block: it turns the response into red-packet entries, and it picks a dialog for them. The call to `RalsaRaRequester.dismissHost(holder)` sits at the very bottom, after both jobs. The comment above it says it also runs when no branch matched, and that is true for branches that quietly fall through. It is not true when something on the way throws, because nothing between the parsing and that last call catches anything.

Two conversions there can throw on content the server sends. `Base64.decode` raises `IllegalArgumentException` when the input ends in a way that cannot form whole bytes, and `Integer.valueOf` raises `NumberFormatException` when the select count is text that is not a number, or is null. Either one skips the dismissal. What becomes of the exception afterwards depends on whoever invokes the callback, which I still have to check, but in no case does this method take the loading host down.

The third gap is quieter. Parsing coupon data can evidently give null, since the list path and the simple dialog both test for it before using the result. The branch that calls `showRedBaoDialog` has no such test and hands the parsed list straight over. A null there either fails inside the dialog factory or opens a choice with nothing to choose from; I infer that from the call, as the factory's own handling is something to confirm. Whichever it is, it disagrees with how the neighbouring branch treats the same data.

I want one rule for a piece of the response that cannot be read: its reader answers null, and the dialog choice treats null as nothing to show. The existing code already leans that way, because `redList` is tested for null right after it is parsed. So I give each piece a small private reader: `readRedList` for the data string, `readCoupons` for an entry's coupon list and `readSelectNum` for the count. The handler then keeps only the choice of dialog, and its path to the dismissal stays intact.

The obvious alternative is a `try`/`finally` around the whole body. That would dismiss the host, but the exception would still leave the method for what is only a badly formed coupon, and the null coupon list would still reach the dialog. A broad catch of `RuntimeException` is worse, since it would also hide mistakes in building the dialogs or in the activity cast. I prefer catching only the two exceptions that bad content is known to produce, each around the single conversion that raises it. The price is that an unexpected failure elsewhere still skips the dismissal, and I accept that so real bugs stay visible.

Take a data string that becomes `QUJDR` after `ByteSubstitutor.encode`. The first four characters make three bytes and the fifth is left over, which is not enough for another byte. Today `Base64.decode` throws there and the dismissal is never reached. With the new reader the exception turns into null, the `redList != null` test fails, no dialog is assigned to `loadingDialog5`, and control runs down to `dismissHost`.

Now take a single entry in the select-count branch with a readable coupon list. With a count of `2`, both the present and the new code pass the `Integer` 2 to `showRedBaoDialog`, along with the same title, list and submit callback. With an empty count, the present call throws while its arguments are being evaluated. The new code gets null from `readSelectNum`, skips the dialog and goes on to the dismissal. A count of `0` is still a number and is passed on as before; judging whether a count makes sense is not part of this.

Routing all three coupon parses through `readCoupons` changes no result in the list path or the simple dialog: the same JSON call runs on the same coupon data, and their null checks stay. An entry in a longer list whose coupons are unreadable therefore still keeps its field type, and the list dialog still opens. I keep `selectNum` as an `Integer` so the dialog call receives the type it receives today. The decoding flag and the platform default charset also stay, because changing either could alter how existing responses read.

Outside this class nothing needs to follow. `MemParamCallback` constructs this callback with a requester and enqueues it on the coupon request, and neither the constructor nor the overridden method changes shape. The class comment does need a sentence on unreadable pieces, and the remark above the dismissal should mention them too, otherwise a reader would have to find the rule in the helpers.

A test should feed the handler a host plus a data string that cannot be decoded, and check that the host is dismissed and `loadingDialog5` is left as it was. The same check belongs to a single select-count entry with an empty count, and to one with unreadable coupons. Beside those, a valid single entry should still open its dialog with the exact count sent, and a longer list with one unreadable coupon list should still open the list dialog, so the tolerance does not spread into cases that work now.

@@ -3,7 +3,9 @@
  * DaoDianRedBean, and its data string is passed through ByteSubstitutor.encode and Base64-decoded
  * into a JSON array of red-packet entries. The payment values and the number of entries choose the
  * dialog. The dialog is kept in activity.loadingDialog5, where DaoDianStatusCallback later closes
- * it. The requester's host is dismissed on failure and at the end of every success path.
+ * it. The requester's host is dismissed on failure and at the end of every success path. When the
+ * data string, or a single entry's coupons or select count, cannot be read, no dialog is shown and
+ * the host is still dismissed.
  */
 package app.solmeria.callback;
 
@@ -45,12 +47,7 @@
         if (holder.host != null) {
             SolmeRiaActivity activity = (SolmeRiaActivity) holder.host;
             if (daoDianRedBean != null && daoDianRedBean.getData() != null && !daoDianRedBean.equals("")) {
-                String encode = ByteSubstitutor.encode(daoDianRedBean.getData());
-                // Flag 0 is Base64.DEFAULT, and the decoded bytes become a string in the platform
-                // default charset.
-                byte[] rgbd = Base64.decode(encode.getBytes(), 0);
-                String strRed = new String(rgbd);
-                List<DaoDianRedBean2.DaoDianRedListBean> redList = JsonUtils.fromJsonArray(strRed, DaoDianRedBean2.DaoDianRedListBean.class);
+                List<DaoDianRedBean2.DaoDianRedListBean> redList = readRedList(daoDianRedBean.getData());
                 if (redList != null && redList.size() > 0) {
                     // With two or more entries, each gets a field type for the list dialog. An
                     // entry with the first payment value gets 1 when its coupon data holds more
@@ -60,7 +57,7 @@
                     if (redList.size() > 1) {
                         for (int i = 0; i < redList.size(); i++) {
                             if (redList.get(i).getPayment().equals(StringDecoder.decode(new byte[]{}, ""))) {
-                                List<DaoDianRedBean2.DaoDianRedBaoBean> daodianredBaoList = JsonUtils.fromJsonArray(redList.get(i).getCoupondata(), DaoDianRedBean2.DaoDianRedBaoBean.class);
+                                List<DaoDianRedBean2.DaoDianRedBaoBean> daodianredBaoList = readCoupons(redList.get(i));
                                 if (daodianredBaoList != null) {
                                     if (daodianredBaoList.size() > 1) {
                                         redList.get(i).setFieldType(1);
@@ -76,19 +73,52 @@
                         // go with it.
                         activity.loadingDialog5 = DialogFactory.showRedListDialog(activity, redList, new RedPacketGoodsCallback(activity, redList));
                     } else if (redList.get(0).getPayment().equals(StringDecoder.decode(new byte[]{}, ""))) {
-                        List<DaoDianRedBean2.DaoDianRedBaoBean> daodianredBaoList2 = JsonUtils.fromJsonArray(redList.get(0).getCoupondata(), DaoDianRedBean2.DaoDianRedBaoBean.class);
+                        List<DaoDianRedBean2.DaoDianRedBaoBean> daodianredBaoList2 = readCoupons(redList.get(0));
                         if (daodianredBaoList2 != null) {
                             activity.loadingDialog5 = DialogFactory.showRedBaoSimpleDialog(activity, redList.get(0).getSwttitle(), daodianredBaoList2, new DaoDianRedListener(activity));
                         }
                     } else if (redList.get(0).getPayment().equals(StringDecoder.decode(new byte[]{}, "")) || redList.get(0).getPayment().equals(StringDecoder.decode(new byte[]{}, ""))) {
-                        List<DaoDianRedBean2.DaoDianRedBaoBean> daodianredBaoList3 = JsonUtils.fromJsonArray(redList.get(0).getCoupondata(), DaoDianRedBean2.DaoDianRedBaoBean.class);
-                        activity.loadingDialog5 = DialogFactory.showRedBaoDialog(activity, redList.get(0).getSwttitle(), Integer.valueOf(redList.get(0).getSelectnum()), daodianredBaoList3, new RedPacketSubmitCallback(activity, redList));
+                        List<DaoDianRedBean2.DaoDianRedBaoBean> daodianredBaoList3 = readCoupons(redList.get(0));
+                        Integer selectNum = readSelectNum(redList.get(0));
+                        if (daodianredBaoList3 != null && selectNum != null) {
+                            activity.loadingDialog5 = DialogFactory.showRedBaoDialog(activity, redList.get(0).getSwttitle(), selectNum, daodianredBaoList3, new RedPacketSubmitCallback(activity, redList));
+                        }
                     }
                 }
             }
 
         }
-        // This runs after any dialog is created, and also when no branch matched.
+        // This runs after any dialog is created, and also when no branch matched or a needed part
+        // of the response could not be read.
         RalsaRaRequester.dismissHost(holder);
     }
+
+    // Turns the data string into red-packet entries. Gives null when it cannot be Base64-decoded.
+    private static List<DaoDianRedBean2.DaoDianRedListBean> readRedList(String data) {
+        String encode = ByteSubstitutor.encode(data);
+        byte[] rgbd;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            rgbd = Base64.decode(encode.getBytes(), 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The decoded bytes become a string in the platform default charset.
+        String strRed = new String(rgbd);
+        return JsonUtils.fromJsonArray(strRed, DaoDianRedBean2.DaoDianRedListBean.class);
+    }
+
+    // Parses the coupons held by one entry. Callers treat null as unreadable.
+    private static List<DaoDianRedBean2.DaoDianRedBaoBean> readCoupons(DaoDianRedBean2.DaoDianRedListBean entry) {
+        return JsonUtils.fromJsonArray(entry.getCoupondata(), DaoDianRedBean2.DaoDianRedBaoBean.class);
+    }
+
+    // Gives the entry's select count, or null when it is missing or not a number.
+    private static Integer readSelectNum(DaoDianRedBean2.DaoDianRedListBean entry) {
+        try {
+            return Integer.valueOf(entry.getSelectnum());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
